When the player statistics request fails (no connection, an error status from the server, a reply without rating data), the screen still fills in every stat, and each one reads "null" or "null%". Nobody can tell a failed lookup from real data, and the only way to try again is to leave the screen and come back. One missing key in the reply also blanks every stat read after it.

The screen should show that it is loading, then either the statistics or a plain reason for the failure. A tap should retry the lookup. A missing value should read "n/a", and the other stats should still show.

Today onCreate draws the header and calls GetData once. The background step sends the request, reads the body, parses it and copies fourteen strings out of the first user_rating entry. onPostExecute then always calls AddItem, which joins those strings into one HTML block. Every failure path in doInBackground ends the same way. The exception is printed, the fields stay null and AddItem runs anyway. Java string concatenation turns each null into the text "null", and the two ratio lines turn it into "null%". The user sees a full page of fake values instead of a message.

The causes sit in a few places. For an error status, the comment above getResponseCode says the next getInputStream call throws an IOException, and the response code is only printed. If user_rating is missing or empty, getJSONArray or getJSONObject(0) throws a JSONException. Both are caught, both are only printed, and neither leaves a trace for onPostExecute to check. The field reads go through getString one after another, so a single absent key throws, and every field after it in that order stays null as well.

I want to keep the one-text-view layout and the existing field names, because other code may rely on them. The activity already carries state in plain fields, and AsyncTask already hands control back to the UI thread in onPostExecute. So the simplest fit is one more field, errorMessage. The background step sets it to a short, readable reason whenever it gives up. onPostExecute checks it: if it is set, a new ShowError method writes the reason in red with a "Tap here to try again." line below it. Otherwise AddItem runs as before. A second field, loading, is true from onPreExecute until onPostExecute. It keeps taps from starting a second request while one is still running.

I considered leaving the exception handling alone and only guarding AddItem against nulls. That hides the literal "null", but it still shows a page of "n/a" for a dropped connection, which is just as misleading. I also considered passing the result through the AsyncTask's result type. That would mean changing the generic signature and then moving fourteen values into some holder. The fields already do that job, and the file's style is field-based, so a message field is the smaller change that reads naturally here.

The error status gets an explicit check right after the response code is printed. If the code is not HttpURLConnection.HTTP_OK, errorMessage becomes "The server answered with code " plus the code, and the step returns without reading the body. The old comment about getInputStream throwing no longer describes the path the code takes, so I rewrite it. An IOException anywhere in the request sets a connection message. A JSONException sets a "could not be read" message. An empty user_rating array gets its own check before getJSONObject(0), with a message that names the player, because "no data for this player" is a real answer and not a broken reply.

For the individual keys I switch from getString to optString with a null fallback. A missing key then leaves only its own field null, and the reads after it still run. When a key is present, optString yields the same text getString did, so a complete reply fills the same fields with the same values as today. I rewrite the comment that describes the old cascade.

In AddItem every value and rank now goes through a small FormatStat helper. It returns "n/a" for null, and otherwise the HTML-escaped value followed by a suffix. The suffix is "%" for wins_ratio and hits_ratio and empty everywhere else, so the "%" moves out of the literal and into the helper call. That way a missing ratio reads "n/a" and not "n/a%". The values are numbers, so htmlEncode leaves them unchanged. The escaping only matters if the server ever sends markup-like text, which would otherwise be fed straight into Html.fromHtml. Headings, colors, order and the HR line stay exactly as they are.

Retry also needs state to be reset. If a retry runs after a partly successful attempt, stale values must not mix with new ones. So onPreExecute calls a new clearStats method that nulls all fourteen fields, and it clears errorMessage before the request starts. onPreExecute runs on the UI thread, so it is also the right place to write "Loading statistics for " plus the player name into the text view. Until now the layout's original content stayed visible while the request ran. Callers will notice this: right after setup the text view holds the loading line rather than whatever the layout defined.

The retry trigger is a click listener on the stats text view, attached in onCreate just before the first GetData call. It calls GetData(url) only when loading is false and errorMessage is non-null. Taps on a successful page or during a request do nothing. In onCreate, a local String is also named text, and it shadows the field. So the listener setup has to use this.text, both to assign the view and to attach the listener. AddItem and ShowError still look the view up again by id, as AddItem already does, so nothing depends on the order of assignment.

First example: the server answers 503. Today getResponseCode returns 503, getInputStream throws, the stack trace is printed, and the page shows "Battles Fought: null", "Win Rate: null%" and so on, all fourteen entries. With the new lines, the check sees 503 and sets errorMessage to "The server answered with code 503.". onPostExecute clears loading and calls ShowError. The page shows that sentence and the tap hint. A tap runs GetData again, and the loading line replaces the error.

Second example: the first user_rating entry has every key except hits_ratio. Today the reads set battles_count through frags_count_rank, throw at hits_ratio, and leave hits_ratio and everything after it null. So hit ratio, win rate, both experience stats and both of their ranks all read "null". With optString only hits_ratio stays null. The page shows "Hit Ratio: n/a", and its rank, the win rate, the experience stats and the rest show their real values.

A few edge cases need care. getResponseCode can return -1 for a malformed reply. That is not HTTP_OK, so it ends up as "code -1", which is odd but honest. Redirects are followed by HttpURLConnection itself, so a final non-200 status after a redirect is also reported. If user_rating exists but holds non-object entries, getJSONObject(0) still throws and gets the "could not be read" message. If the activity finishes while a request is running, onPostExecute still writes into a view nobody sees. That is the same as today and is outside this task.

A test should pin down several things. After setup with no reachable server, the text view should not contain "null". Once the task has run, it should show an error message and the tap hint. Clicking the text view while loading is true should not start a second request. With a stubbed reply that lacks one key, only that stat should read "n/a". The ratio lines should never show a bare "%" after "n/a". The existing Robolectric setup for this activity should keep working, since the intent extras it reads are unchanged.

@@ -39,8 +39,8 @@
 
 public class GetPlayerInfo extends ActionBarActivity {
 	/**
-	 * Values and ranks from the first user_rating entry, kept as text. Each stays null until a
-	 * successful fetch, and string concatenation in AddItem then shows it as "null".
+	 * Values and ranks from the first user_rating entry, kept as text. Each is cleared when a
+	 * request starts and stays null when its key is missing; AddItem then shows it as "n/a".
 	 */
 	String battles_count;
 	String battles_count_rank;
@@ -71,6 +71,13 @@
 	int count = 0;
 	String server;
 	AdView adView;
+	/**
+	 * Reason shown instead of the statistics when the last request failed, or null when it
+	 * succeeded or is still running.
+	 */
+	String errorMessage;
+	/** True while a request runs, so that taps on the text view do not start another one. */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +117,32 @@
 		title = (TextView) this.findViewById(R.id.title);
         String text = "<font color=" + color + ">[</font> <font color=#FFFFFF>" + tag + "</font><font color=" + color + ">] </font><font color=#FFFF00>" + clanName + "</font><br />";	        
 		title.setText(Html.fromHtml(text));
-		 // The stats text view keeps its layout content until the background request finishes.
+		 // The stats text view shows a loading line while the request runs. After a failed
+		 // request it shows the reason, and a tap on it asks the server again.
+		 this.text = (TextView) this.findViewById(R.id.text);
+		 this.text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && errorMessage != null) {
+					GetData(url);
+				}
+			}
+		 });
 		 GetData(url);
 		}
 	public void GetData(final String fullUrl){
 		AsyncTask<Void, Void, Void> mTask = new AsyncTask<Void, Void, Void>() {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread before the request; drops the results of any earlier one.
+			loading = true;
+			errorMessage = null;
+			clearStats();
+			text = (TextView) findViewById(R.id.text);
+			text.setText("Loading statistics for " + name + "...");
+		}
 
 		@Override
         protected Void doInBackground(Void... params) {
@@ -133,12 +161,15 @@
 				con.setRequestProperty("X-Requested-With", "XMLHttpRequest");
 				con.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/31.0.1650.63 Safari/537.36");
  
-				// getResponseCode sends the request. An error status (4xx or 5xx) makes
-				// getInputStream throw an IOException, which is printed, and the stat fields stay
-				// unset.
+				// getResponseCode sends the request. Any status other than 200 is reported to the
+				// user, and the body is not read.
 				int responseCode = con.getResponseCode();
 				System.out.println("\nSending 'GET' request to URL : " + url);
 				System.out.println("Response Code : " + responseCode);
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					errorMessage = "The server answered with code " + responseCode + ".";
+					return null;
+				}
  
 				BufferedReader in = new BufferedReader(
 				        new InputStreamReader(con.getInputStream()));
@@ -155,32 +186,38 @@
 				try {
 					count = 0;
 					jObj = new JSONObject(response.toString());
-					// A missing user_rating array, or an empty one, throws a JSONException at this
-					// call or the next. The exception is printed and the stat fields stay unset.
+					// A missing user_rating array throws a JSONException here, which is reported
+					// as unreadable data. An empty one means the player has no ratings.
 					JSONArray contacts = jObj.getJSONArray("user_rating");
 					System.out.println("CONTACTS >>>>>>>>> " + contacts);
+					if (contacts.length() == 0) {
+						errorMessage = "No rating data is available for " + name + ".";
+						return null;
+					}
 						JSONObject c = contacts.getJSONObject(0);
-						// Fields are read in order, so if one key is missing, that field and every
-						// field after it stay unset.
-						battles_count = c.getString("battles_count");
-						battles_count_rank = c.getString("battles_count_rank");
-						damage_dealt = c.getString("damage_dealt");
-						damage_dealt_rank = c.getString("damage_dealt_rank");
-						frags_count = c.getString("frags_count");
-						frags_count_rank = c.getString("frags_count_rank");
-						hits_ratio = c.getString("hits_ratio");
-						hits_ratio_rank = c.getString("hits_ratio_rank");
-						wins_ratio = c.getString("wins_ratio");
-						wins_ratio_rank = c.getString("wins_ratio_rank");
-						xp_avg = c.getString("xp_avg");
-						xp_avg_rank = c.getString("xp_avg_rank");
-						xp_max = c.getString("xp_max");
-						xp_max_rank = c.getString("xp_max_rank");
+						// Each field is read on its own, so a missing key leaves only that field
+						// unset and the others are still shown.
+						battles_count = c.optString("battles_count", null);
+						battles_count_rank = c.optString("battles_count_rank", null);
+						damage_dealt = c.optString("damage_dealt", null);
+						damage_dealt_rank = c.optString("damage_dealt_rank", null);
+						frags_count = c.optString("frags_count", null);
+						frags_count_rank = c.optString("frags_count_rank", null);
+						hits_ratio = c.optString("hits_ratio", null);
+						hits_ratio_rank = c.optString("hits_ratio_rank", null);
+						wins_ratio = c.optString("wins_ratio", null);
+						wins_ratio_rank = c.optString("wins_ratio_rank", null);
+						xp_avg = c.optString("xp_avg", null);
+						xp_avg_rank = c.optString("xp_avg_rank", null);
+						xp_max = c.optString("xp_max", null);
+						xp_max_rank = c.optString("xp_max_rank", null);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					errorMessage = "The statistics for " + name + " could not be read.";
 				}
         } catch (IOException e) {
 				e.printStackTrace();
+				errorMessage = "The statistics could not be loaded. Check the connection.";
 		}
         return null;
 		}
@@ -189,8 +226,14 @@
         protected void onPostExecute(Void result) {
 			super.onPostExecute(result);     
 			try { 
-				// Runs on the UI thread after the request, whether or not the request succeeded.
-				AddItem();
+				// Runs on the UI thread after the request. A failed request shows its reason,
+				// otherwise the statistics are written.
+				loading = false;
+				if (errorMessage != null) {
+					ShowError();
+				} else {
+					AddItem();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}       
@@ -201,25 +244,61 @@
 		/**
 		 * Fills the text view with seven stats. Each has a yellow heading, its value in green and
 		 * its rank in gray below. Win rate and hit ratio get "%" appended, so a wins_ratio of
-		 * "52.3" shows as 52.3%.
+		 * "52.3" shows as 52.3%. A value or rank the server did not send shows as "n/a".
 		 */
 		private void AddItem() {
 		    text = (TextView) findViewById(R.id.text);
-			text.setText(Html.fromHtml("<font color=#FFFF00>Battles Fought: </font><br /><HR WIDTH=\"90%\"><font color=#00FF00>&nbsp;&nbsp;" + battles_count + "</font><br />" +
-					"<font color=#808080>Position: </font><br /><font color=#C0C0C0>&nbsp;&nbsp;" + battles_count_rank + "</font><br /><br />" +
-					"<font color=#FFFF00>Win Rate: </font><br /><font color=#00FF00>&nbsp;&nbsp;" + wins_ratio + "%</font><br />" +
-					"<font color=#808080>Position: </font><br /><font color=#C0C0C0>&nbsp;&nbsp;" + wins_ratio_rank + "</font><br /><br />" +
-					"<font color=#FFFF00>Hit Ratio: </font><br /><font color=#00FF00>&nbsp;&nbsp;" + hits_ratio + "%</font><br />" +
-					"<font color=#808080>Position: </font><br /><font color=#C0C0C0>&nbsp;&nbsp;" + hits_ratio_rank + "</font><br /><br />" +
-					"<font color=#FFFF00>Maximum Experience per Battle: </font><br /><font color=#00FF00>&nbsp;&nbsp;" + xp_max + "</font><br />" +
-					"<font color=#808080>Position: </font><br /><font color=#C0C0C0>&nbsp;&nbsp;" + xp_max_rank + "</font><br /><br />" +
-					"<font color=#FFFF00>Average Experience per Battle: </font><br /><font color=#00FF00>&nbsp;&nbsp;" + xp_avg + "</font><br />" +
-					"<font color=#808080>Position: </font><br /><font color=#C0C0C0>&nbsp;&nbsp;" + xp_avg_rank + "</font><br /><br />" +
-					"<font color=#FFFF00>Total Damage Dealt: </font><br /><font color=#00FF00>&nbsp;&nbsp;" + damage_dealt + "</font><br />" +
-					"<font color=#808080>Position: </font><br /><font color=#C0C0C0>&nbsp;&nbsp;" + damage_dealt_rank + "</font><br /><br />" +
-					"<font color=#FFFF00>Vehicles Destroyed: </font><br /><font color=#00FF00>&nbsp;&nbsp;" + frags_count + "</font><br />" +
-					"<font color=#808080>Position: </font><br /><font color=#C0C0C0>&nbsp;&nbsp;" + frags_count_rank + "</font><br /><br />"));
-
+			text.setText(Html.fromHtml("<font color=#FFFF00>Battles Fought: </font><br /><HR WIDTH=\"90%\"><font color=#00FF00>&nbsp;&nbsp;" + FormatStat(battles_count, "") + "</font><br />" +
+					"<font color=#808080>Position: </font><br /><font color=#C0C0C0>&nbsp;&nbsp;" + FormatStat(battles_count_rank, "") + "</font><br /><br />" +
+					"<font color=#FFFF00>Win Rate: </font><br /><font color=#00FF00>&nbsp;&nbsp;" + FormatStat(wins_ratio, "%") + "</font><br />" +
+					"<font color=#808080>Position: </font><br /><font color=#C0C0C0>&nbsp;&nbsp;" + FormatStat(wins_ratio_rank, "") + "</font><br /><br />" +
+					"<font color=#FFFF00>Hit Ratio: </font><br /><font color=#00FF00>&nbsp;&nbsp;" + FormatStat(hits_ratio, "%") + "</font><br />" +
+					"<font color=#808080>Position: </font><br /><font color=#C0C0C0>&nbsp;&nbsp;" + FormatStat(hits_ratio_rank, "") + "</font><br /><br />" +
+					"<font color=#FFFF00>Maximum Experience per Battle: </font><br /><font color=#00FF00>&nbsp;&nbsp;" + FormatStat(xp_max, "") + "</font><br />" +
+					"<font color=#808080>Position: </font><br /><font color=#C0C0C0>&nbsp;&nbsp;" + FormatStat(xp_max_rank, "") + "</font><br /><br />" +
+					"<font color=#FFFF00>Average Experience per Battle: </font><br /><font color=#00FF00>&nbsp;&nbsp;" + FormatStat(xp_avg, "") + "</font><br />" +
+					"<font color=#808080>Position: </font><br /><font color=#C0C0C0>&nbsp;&nbsp;" + FormatStat(xp_avg_rank, "") + "</font><br /><br />" +
+					"<font color=#FFFF00>Total Damage Dealt: </font><br /><font color=#00FF00>&nbsp;&nbsp;" + FormatStat(damage_dealt, "") + "</font><br />" +
+					"<font color=#808080>Position: </font><br /><font color=#C0C0C0>&nbsp;&nbsp;" + FormatStat(damage_dealt_rank, "") + "</font><br /><br />" +
+					"<font color=#FFFF00>Vehicles Destroyed: </font><br /><font color=#00FF00>&nbsp;&nbsp;" + FormatStat(frags_count, "") + "</font><br />" +
+					"<font color=#808080>Position: </font><br /><font color=#C0C0C0>&nbsp;&nbsp;" + FormatStat(frags_count_rank, "") + "</font><br /><br />"));
+
+		}
+		/**
+		 * Shows why the last request failed in place of the statistics, with a hint that a tap
+		 * on the text view tries again.
+		 */
+		private void ShowError() {
+		    text = (TextView) findViewById(R.id.text);
+			text.setText(Html.fromHtml("<font color=#FF0000>" + TextUtils.htmlEncode(errorMessage) + "</font><br /><br />" +
+					"<font color=#C0C0C0>Tap here to try again.</font>"));
+		}
+		/**
+		 * Returns a value ready for the statistics text: "n/a" when it is missing, otherwise the
+		 * HTML-escaped value followed by suffix.
+		 */
+		private String FormatStat(String value, String suffix) {
+			if (value == null) {
+				return "n/a";
+			}
+			return TextUtils.htmlEncode(value) + suffix;
+		}
+		/** Clears every value and rank so that a new request never shows those of an earlier one. */
+		private void clearStats() {
+			battles_count = null;
+			battles_count_rank = null;
+			hits_ratio = null;
+			hits_ratio_rank = null;
+			frags_count = null;
+			frags_count_rank = null;
+			wins_ratio = null;
+			wins_ratio_rank = null;
+			damage_dealt = null;
+			damage_dealt_rank = null;
+			xp_max = null;
+			xp_max_rank = null;
+			xp_avg = null;
+			xp_avg_rank = null;
 		}
 		@Override
 		public void onBackPressed() {
